When the last blocked user is unblocked, the blocked-users screen ends up blank. The empty view is always hidden once the request finishes, even when the list is now empty. The empty state should stay on screen whenever no blocked users remain.

In `onLoading`, the empty view doubles as the loading indicator. It is set to `View.VISIBLE` while `isLoading` is true and to `View.GONE` as soon as it is false, and the list contents are never checked. In `onSuccess`, a "true" status removes `user` from `adapter.blockedUsers` and calls `notifyDataSetChanged()`, but the empty view is not touched. So after the final unblock, the adapter has nothing to show and the empty view has been hidden. The user sees a blank screen instead of the empty state.

The fix has two parts. In `onLoading`, the view should stay visible after loading when `adapter.blockedUsers.isEmpty()`, and be hidden only when rows remain. The controller probably reports the end of loading either just before or just after delivering the result, and I don't want the outcome to depend on that order. So `onSuccess` also shows the empty view right after the removal when the list has become empty. If loading ends first, the removal then shows the view. If loading ends after the removal, it sees the empty list and leaves the view visible. I'm not moving the empty-state handling into the adapter. This callback already owns the view's visibility during the request, and the adapter's binding logic is outside this change.

Example with one blocked user and a successful unblock. Today the user is removed, the list size is 0, and `onLoading(false)` sets GONE, so the screen is blank. After the change, the view is VISIBLE in both places. With two users and a success, one remains, so the view goes GONE exactly as before. If the status is "false", nothing is removed and the view is hidden as today. On `onError` nothing is removed, so the same rule applies when loading ends. The `null` guard on `emptyView` is kept in both places. The comment in `onLoading` needs rewording, and the removal comment gains a note about the empty state.

A test should unblock the only user, fire `onLoading(false)` both before and after `onSuccess`, and assert that the empty view is VISIBLE. It should also check that with users remaining the view ends up GONE.

@@ -35,9 +35,13 @@
                 // The row is removed only when status reads "true" in any case. Removal takes the
                 // user the row showed when tapped, so an earlier removal cannot shift it onto
                 // another row, and the full refresh then rebinds every row with fresh positions.
+                // When that was the last user, the empty view is shown so the list is not blank.
                 if(jResult.getString("status").equalsIgnoreCase("true")){
                     adapter.blockedUsers.remove(user);
                     adapter.notifyDataSetChanged();
+                    if (adapter.emptyView != null && adapter.blockedUsers.isEmpty()) {
+                        adapter.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,9 +64,11 @@
         }
 
         if(adapter.emptyView!=null){
-            // The empty view is shown while loading and hidden afterwards, so it acts as the
-            // loading indicator.
-            adapter.emptyView.setVisibility(isLoading?View.VISIBLE:View.GONE);
+            // The empty view is shown while loading, so it acts as the loading indicator.
+            // Afterwards it stays visible only when no blocked users are left, so unblocking
+            // the last one leaves the empty state on screen instead of a blank list.
+            boolean listEmpty = adapter.blockedUsers.isEmpty();
+            adapter.emptyView.setVisibility(isLoading || listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
